The conduit UI wire format has no tags, so every write needs a read at exactly the same position. Today the field list of a room, extender or upgrade is written in encode and spelled out again far below in decode, and the reserve rule is also typed out twice. A change to one side is easy to miss on the other, and every later read then shifts. Bring the two halves of each entry together, and state the reserve rule once. The bytes sent, the limits, the exceptions and their messages, and the encode and decode signatures must stay as they are.

The format in this object is purely positional. The receiving side knows what a byte means only because decode asks for fields in the same order and width that encode used. For rooms, extenders and upgrades, that agreement currently rests on two separate field lists, one inside a writeBoundedList lambda in encode and one inside a readBoundedList lambda in decode. All three write lists come first, and the matching reads follow only in the other function.

The present comments already admit the difficulty. The room comment in encode says that its six fields match the reads inside the ConduitUiRoom construction in decode. The extender comment says that the raw Long is paired with readLong in decode, and the upgrade comment warns that decode must use readLong and readBoolean at the same spots. Each of them sends the maintainer to another part of the file to check something that the layout of the code could show directly.

The compiler gives little help when the two lists disagree. In a room, id, name and status are all strings written with MAX_NAME_CHARS, so writing status before name would still compile and decode without an exception, with the two values swapped. If someone adds an Int after volume on the write side only, decode starts reading leak at the bytes of that Int, and everything after it is misaligned.

The reserve has a smaller version of the same problem. In encode the condition is that state.reserveSeconds is finite and at least 0.0, and in decode the same condition is typed again for the local reserve, with the same message. The comment in encode promises that any reserve accepted there is also accepted when read back. That holds only as long as both conditions are changed together.

I want each entry type to have one write function and one read function, placed directly next to each other as private extensions on class_2540. Then writeRoom and readRoom can be compared on one screen, and the same goes for writeExtender with readExtender and writeUpgrade with readUpgrade. encode and decode keep the bounded list calls, so the order of the lists and the limit for each one stay where they are, and each lambda shrinks to a single call.

For the reserve I use one function, requireValidReserve, which takes a Double and holds the condition and the message. I do not fold it into a combined check-and-write step, because in encode the check runs before state.name is written. If it moved to the point where the reserve itself is written, a bad reserve would leave earlier fields in the buffer, and that would be a change in behaviour. In decode the check stays directly after readDouble, so it still fails before any list is read.

One alternative is to describe each entry as a table of field descriptors from which both directions are derived. That would rule out a mismatch completely, but it needs getters, a type for every field width and some way to build an immutable entry from the collected values. For three entry types with six, four and ten fields, that machinery would be harder to read than the fields themselves. Adding tags or lengths to the format is no option either, because it would change the bytes and break a peer that still uses the present layout.

Another possibility is to move the functions onto ConduitUiRoom, ConduitUiExtender and ConduitUiUpgrade. I prefer to keep them here, because the wire format is the job of this codec and the entry types are probably plain data that need not know about class_2540. Keeping them private also means that nothing else can write a lone entry without the count that must precede it.

One detail must survive the move. The read side depends on Kotlin evaluating named arguments in the order in which they are written at the call site, not in the order of the constructor parameters. Today the comment on that stands only in the room lambda, although extenders and upgrades rely on it just as much. I place it above the first read function and word it so that it covers all of them.

Take an extender with position 4096, name "North", status "active" and hops 3. The present lambda writes the Long 4096, then the two strings with MAX_NAME_CHARS, then 3 through method_10804. writeExtender makes the same four calls with the same arguments in the same order, so the bytes are identical. readExtender consumes them with readLong, two method_10800 calls and method_10816, and it returns a ConduitUiExtender with those four values, as the present lambda does.

For a failing input, take reserveSeconds of -1.0. The present code in encode evaluates isFinite as true and the comparison with 0.0 as false, so require throws IllegalArgumentException with "Invalid conduit reserve" before the name is written. With the shared function, the same exception and message come at the same moment. NaN fails on isFinite in both versions, while 0.0 passes in both, because the bound is inclusive. decode treats these values in the same way after reading the Double.

Callers should notice nothing. UltraConduitStatePacket calls ConduitUiCodec.encode with the buffer and a non-null state, and it calls decode after reading a boolean, and both signatures stay the same. The additional functions are ordinary private functions, not inline ones, so each entry costs one more call, which is negligible next to reading or writing its strings. An empty list still never runs its lambda, so none of the entry functions is called for it.

Several comments have to change along with the code. The three comments in encode that point to reads in decode would be wrong, since those reads no longer stand there, and the pairing now makes them unnecessary. The file header should tell the next maintainer that the two functions for an entry belong together. The comments at the two reserve checks remain true, because encode and decode still apply the same rule at the same points.

A test should first do a round trip on a snapshot with at least one room, one extender and one upgrade, giving every field a distinct value so that swapped strings show up. A round trip alone is not enough, because the same swap on both sides would cancel out and still break compatibility with a peer on the present layout. The test should therefore also compare the encoded bytes with a fixed expected sequence taken from the present layout. Finally, it should check that a reserve of -1.0 or NaN is rejected by encode with nothing written, and by decode when such a value arrives in the buffer.

@@ -4,7 +4,8 @@
  * the wire format has no tags or per-field lengths. Reordering, adding or changing the width of a
  * field on one side shifts every later read. Each list is sent as a count followed by its entries,
  * and the count is capped by a limit from ConduitUiLimits on both the write and the read side.
- * String limits come from the same object.
+ * String limits come from the same object. Each structured list entry has a write function and a
+ * read function that stand next to each other below, and the two must always change together.
  */
 package com.dorsalio.deltaclient.network.ultraspace
 
@@ -15,7 +16,7 @@
         // The reserve is the only floating-point field. Rejecting NaN, infinities and negatives
         // here matches the check in decode, so any reserve this accepts is also accepted when read
         // back.
-        require(state.reserveSeconds.isFinite() && state.reserveSeconds >= 0.0) { "Invalid conduit reserve" }
+        requireValidReserve(state.reserveSeconds)
         buffer.method_10788(state.name, ConduitUiLimits.MAX_NAME_CHARS)
         buffer.method_10788(state.status, ConduitUiLimits.MAX_NAME_CHARS)
         buffer.method_52964(state.canManage)
@@ -35,38 +36,16 @@
             buffer.method_10788(id, ConduitUiLimits.MAX_NAME_CHARS)
         }
 
-        // Room entries carry six fields in this order, matching the reads inside ConduitUiRoom
-        // construction in decode.
         buffer.writeBoundedList(state.rooms, ConduitUiLimits.MAX_ROOMS) { room ->
-            buffer.method_10788(room.id, ConduitUiLimits.MAX_NAME_CHARS)
-            buffer.method_10788(room.name, ConduitUiLimits.MAX_NAME_CHARS)
-            buffer.method_10788(room.status, ConduitUiLimits.MAX_NAME_CHARS)
-            buffer.method_10804(room.volume)
-            buffer.method_10788(room.leak, ConduitUiLimits.MAX_TEXT_CHARS)
-            buffer.method_10788(room.detail, ConduitUiLimits.MAX_TEXT_CHARS)
-        }
-
-        // The position goes out as a raw Long, paired with readLong in decode.
+            buffer.writeRoom(room)
+        }
+
         buffer.writeBoundedList(state.extenders, ConduitUiLimits.MAX_EXTENDERS) { extender ->
-            buffer.method_52974(extender.position)
-            buffer.method_10788(extender.name, ConduitUiLimits.MAX_NAME_CHARS)
-            buffer.method_10788(extender.status, ConduitUiLimits.MAX_NAME_CHARS)
-            buffer.method_10804(extender.hops)
-        }
-
-        // Upgrade entries carry ten fields. The cost is a Long and the availability flag a
-        // boolean, so the reads in decode must use readLong and readBoolean at these same spots.
+            buffer.writeExtender(extender)
+        }
+
         buffer.writeBoundedList(state.upgrades, ConduitUiLimits.MAX_UPGRADES) { upgrade ->
-            buffer.method_10788(upgrade.category, ConduitUiLimits.MAX_NAME_CHARS)
-            buffer.method_10804(upgrade.level)
-            buffer.method_10804(upgrade.maxLevel)
-            buffer.method_10788(upgrade.currentValue, ConduitUiLimits.MAX_TEXT_CHARS)
-            buffer.method_10788(upgrade.nextValue, ConduitUiLimits.MAX_TEXT_CHARS)
-            buffer.method_52974(upgrade.cost)
-            buffer.method_10788(upgrade.currencyKey, ConduitUiLimits.MAX_NAME_CHARS)
-            buffer.method_10788(upgrade.currencyName, ConduitUiLimits.MAX_NAME_CHARS)
-            buffer.method_52964(upgrade.available)
-            buffer.method_10788(upgrade.unavailableReason, ConduitUiLimits.MAX_TEXT_CHARS)
+            buffer.writeUpgrade(upgrade)
         }
 
         // The message and core position come after all the lists, so they can only be reached once
@@ -89,7 +68,7 @@
         val extenderMax = buffer.method_10816()
         val reserve = buffer.readDouble()
         // This uses the same rule as encode, and it fails before any list is read.
-        require(reserve.isFinite() && reserve >= 0.0) { "Invalid conduit reserve" }
+        requireValidReserve(reserve)
         val reserveMaxSeconds = buffer.method_10816()
         val recoverySeconds = buffer.method_10816()
         val utilitySlots = buffer.method_10816()
@@ -99,41 +78,15 @@
         }
 
         val rooms = buffer.readBoundedList(ConduitUiLimits.MAX_ROOMS) {
-            // Kotlin evaluates named arguments in the order they are written at the call site. The
-            // order of these reads is therefore the wire order, whatever the constructor's
-            // parameter order is.
-            ConduitUiRoom(
-                id = buffer.method_10800(ConduitUiLimits.MAX_NAME_CHARS),
-                name = buffer.method_10800(ConduitUiLimits.MAX_NAME_CHARS),
-                status = buffer.method_10800(ConduitUiLimits.MAX_NAME_CHARS),
-                volume = buffer.method_10816(),
-                leak = buffer.method_10800(ConduitUiLimits.MAX_TEXT_CHARS),
-                detail = buffer.method_10800(ConduitUiLimits.MAX_TEXT_CHARS)
-            )
+            buffer.readRoom()
         }
 
         val extenders = buffer.readBoundedList(ConduitUiLimits.MAX_EXTENDERS) {
-            ConduitUiExtender(
-                position = buffer.readLong(),
-                name = buffer.method_10800(ConduitUiLimits.MAX_NAME_CHARS),
-                status = buffer.method_10800(ConduitUiLimits.MAX_NAME_CHARS),
-                hops = buffer.method_10816()
-            )
+            buffer.readExtender()
         }
 
         val upgrades = buffer.readBoundedList(ConduitUiLimits.MAX_UPGRADES) {
-            ConduitUiUpgrade(
-                category = buffer.method_10800(ConduitUiLimits.MAX_NAME_CHARS),
-                level = buffer.method_10816(),
-                maxLevel = buffer.method_10816(),
-                currentValue = buffer.method_10800(ConduitUiLimits.MAX_TEXT_CHARS),
-                nextValue = buffer.method_10800(ConduitUiLimits.MAX_TEXT_CHARS),
-                cost = buffer.readLong(),
-                currencyKey = buffer.method_10800(ConduitUiLimits.MAX_NAME_CHARS),
-                currencyName = buffer.method_10800(ConduitUiLimits.MAX_NAME_CHARS),
-                available = buffer.readBoolean(),
-                unavailableReason = buffer.method_10800(ConduitUiLimits.MAX_TEXT_CHARS)
-            )
+            buffer.readUpgrade()
         }
 
         val message = buffer.method_10800(ConduitUiLimits.MAX_TEXT_CHARS)
@@ -162,6 +115,71 @@
         )
     }
 
+    private fun requireValidReserve(seconds: Double) {
+        require(seconds.isFinite() && seconds >= 0.0) { "Invalid conduit reserve" }
+    }
+
+    private fun class_2540.writeRoom(room: ConduitUiRoom) {
+        method_10788(room.id, ConduitUiLimits.MAX_NAME_CHARS)
+        method_10788(room.name, ConduitUiLimits.MAX_NAME_CHARS)
+        method_10788(room.status, ConduitUiLimits.MAX_NAME_CHARS)
+        method_10804(room.volume)
+        method_10788(room.leak, ConduitUiLimits.MAX_TEXT_CHARS)
+        method_10788(room.detail, ConduitUiLimits.MAX_TEXT_CHARS)
+    }
+
+    // Kotlin evaluates named arguments in the order they are written at the call site. In this and
+    // the other entry read functions, the order of the reads is therefore the wire order, whatever
+    // the constructor's parameter order is.
+    private fun class_2540.readRoom(): ConduitUiRoom = ConduitUiRoom(
+        id = method_10800(ConduitUiLimits.MAX_NAME_CHARS),
+        name = method_10800(ConduitUiLimits.MAX_NAME_CHARS),
+        status = method_10800(ConduitUiLimits.MAX_NAME_CHARS),
+        volume = method_10816(),
+        leak = method_10800(ConduitUiLimits.MAX_TEXT_CHARS),
+        detail = method_10800(ConduitUiLimits.MAX_TEXT_CHARS)
+    )
+
+    private fun class_2540.writeExtender(extender: ConduitUiExtender) {
+        method_52974(extender.position)
+        method_10788(extender.name, ConduitUiLimits.MAX_NAME_CHARS)
+        method_10788(extender.status, ConduitUiLimits.MAX_NAME_CHARS)
+        method_10804(extender.hops)
+    }
+
+    private fun class_2540.readExtender(): ConduitUiExtender = ConduitUiExtender(
+        position = readLong(),
+        name = method_10800(ConduitUiLimits.MAX_NAME_CHARS),
+        status = method_10800(ConduitUiLimits.MAX_NAME_CHARS),
+        hops = method_10816()
+    )
+
+    private fun class_2540.writeUpgrade(upgrade: ConduitUiUpgrade) {
+        method_10788(upgrade.category, ConduitUiLimits.MAX_NAME_CHARS)
+        method_10804(upgrade.level)
+        method_10804(upgrade.maxLevel)
+        method_10788(upgrade.currentValue, ConduitUiLimits.MAX_TEXT_CHARS)
+        method_10788(upgrade.nextValue, ConduitUiLimits.MAX_TEXT_CHARS)
+        method_52974(upgrade.cost)
+        method_10788(upgrade.currencyKey, ConduitUiLimits.MAX_NAME_CHARS)
+        method_10788(upgrade.currencyName, ConduitUiLimits.MAX_NAME_CHARS)
+        method_52964(upgrade.available)
+        method_10788(upgrade.unavailableReason, ConduitUiLimits.MAX_TEXT_CHARS)
+    }
+
+    private fun class_2540.readUpgrade(): ConduitUiUpgrade = ConduitUiUpgrade(
+        category = method_10800(ConduitUiLimits.MAX_NAME_CHARS),
+        level = method_10816(),
+        maxLevel = method_10816(),
+        currentValue = method_10800(ConduitUiLimits.MAX_TEXT_CHARS),
+        nextValue = method_10800(ConduitUiLimits.MAX_TEXT_CHARS),
+        cost = readLong(),
+        currencyKey = method_10800(ConduitUiLimits.MAX_NAME_CHARS),
+        currencyName = method_10800(ConduitUiLimits.MAX_NAME_CHARS),
+        available = readBoolean(),
+        unavailableReason = method_10800(ConduitUiLimits.MAX_TEXT_CHARS)
+    )
+
     private inline fun <T> class_2540.writeBoundedList(values: List<T>, maxSize: Int, writeValue: (T) -> Unit) {
         // The size is checked before the count is written, so a list that decode's readBoundedList
         // would reject never reaches the buffer.
